Full page loads always size the image view from the device screen width: the height is set so the page keeps its aspect ratio at that width. When the reader lays pages out narrower than the screen, the height comes out too large and pages show extra empty space or stretch. Examples are a list with side padding, a split-screen layout or a tablet layout with margins. The adapter should be able to say which width a page is laid out at, and the page height should follow that width. Callers that say nothing should keep today's screen-width behaviour.

On a successful full load, the listener reads the drawable's intrinsic width and height. If both are positive, it stores them in the shared page-size cache under the page key. It then sets the image view's layout height to the screen width times height over width. The screen width comes straight from the display metrics of the view's context. The listener has no way to know the width the page actually occupies, so any layout where the page column is narrower than the display gets a height computed for a wider view.

The simplest fix the code suggests is to read imageView.getWidth() instead of the display metrics. I don't want to do that by default. On a freshly bound or recycled holder, the view may not be laid out yet and reports zero, or it still reports a stale width from an earlier page. Switching silently would also change the height for every existing caller. The adapter is the place that knows the layout, so I let it pass the width explicitly as an option.

The listener gets a new public final int field, targetWidth, documented as the layout width in pixels, where zero or less means the screen width. I add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0, so the adapter's current call keeps compiling and keeps getting exactly the screen-width result. Treating every non-positive value as "not given" matters. A caller that passes a measured width before layout, which is 0, or a sentinel such as -1, should not produce a zero or negative height. With the fallback it gets today's behaviour instead.

The width lookup moves into a small private helper, resolveLayoutWidth(View). It returns targetWidth when that is positive and otherwise the same display-metrics expression the code uses now. The height line then multiplies that width instead of screenWidth. The float arithmetic and the truncating int cast stay exactly as they are. The comment with the worked 1080px example now says "layout width" rather than "screen", and the file's header comment, which says the aspect ratio is kept at screen width, has to be corrected too.

Take an 800x2400 page on a 1080px-wide screen. With no target width, the height is 1080 * 2400 / 800 = 3240, as now. If the adapter passes 960 because the list has 60px of padding on each side, the height becomes 960 * 2400 / 800 = 2880 instead of 3240. That leaves no 360px gap below or stretch of the image. For a 1200x1000 landscape spread with target 960, the height is 960 * 1000 / 1200 = 800, where today it would be 900.

Several paths stay untouched. The preload-only branch still only resets minimum heights. The stale-holder branch still returns true without touching the view. The failure callback is unchanged. The cache still stores the intrinsic size, not a computed height, so the stored format that other code probably reads is the same. A page sized from the cache elsewhere in the adapter probably still uses the screen width. I'll check that when the adapter starts passing a target width, but that belongs to the adapter, not this listener.

Tests should pin down three things. First, the four-argument constructor yields targetWidth 0 and the screen-width height. Second, a positive targetWidth drives the height with the same truncation, for example 960 with 800x2400 giving 2880. Third, 0 and negative values both fall back to the display width. Another check is worth keeping: drawables reporting -1 for either dimension still skip sizing regardless of targetWidth, because the positive-size guard sits outside the new code.

I'm not adding a maximum-height cap or deriving the width from the parent's padding. Both are separate layout decisions, and both would change results for existing callers. The option stays one number, with today's behaviour as its default.

@@ -1,7 +1,8 @@
 /*
  * Glide callback for one page image that touches the holder only while holder.pageKey still equals
  * this URL. On success it reveals the image. For full loads it also records the intrinsic size in
- * the shared page-size cache and sets the view height to keep the aspect ratio at screen width.
+ * the shared page-size cache and sets the view height to keep the aspect ratio at the layout width,
+ * which is the screen width unless the caller gives an explicit target width.
  * Preload-only loads just reset minimum heights.
  */
 package com.elrovan.ui.reader;
@@ -43,16 +44,32 @@
 
     @NonNull public final ComicPage page;
 
+    /**
+     * Width in pixels that the page is laid out at. Zero or less means the screen width.
+     */
+    public final int targetWidth;
+
     public PageImageListener(
             @NonNull String url,
             @NonNull ComicPageAdapter.PageViewHolder holder,
             boolean preloadOnly,
             @NonNull ComicPage page
     ) {
+        this(url, holder, preloadOnly, page, 0);
+    }
+
+    public PageImageListener(
+            @NonNull String url,
+            @NonNull ComicPageAdapter.PageViewHolder holder,
+            boolean preloadOnly,
+            @NonNull ComicPage page,
+            int targetWidth
+    ) {
         this.url = url;
         this.holder = holder;
         this.preloadOnly = preloadOnly;
         this.page = page;
+        this.targetWidth = targetWidth;
     }
 
     @Override
@@ -90,11 +107,11 @@
                     String cacheKey = ComicPageAdapter.PageViewHolder.buildPageKey(page);
                     map.put(cacheKey, new Pair(pWidth, pHeight));
                     View imageView = holder.imageView;
-                    int screenWidth = imageView.getContext().getResources().getDisplayMetrics().widthPixels;
+                    int layoutWidth = resolveLayoutWidth(imageView);
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // A 1080px screen and an 800x2400 image give 1080 * 2400 / 800 = 3240px,
+                    // A 1080px layout width and an 800x2400 image give 1080 * 2400 / 800 = 3240px,
                     // computed in float and truncated.
-                    layoutParams.height = (int) ((float) screenWidth * pHeight / pWidth);
+                    layoutParams.height = (int) ((float) layoutWidth * pHeight / pWidth);
                     imageView.setLayoutParams(layoutParams);
                     holder.resetMinimumHeights();
                 }
@@ -106,4 +123,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns the width the aspect-ratio height is computed against: targetWidth when positive,
+     * otherwise the screen width.
+     */
+    private int resolveLayoutWidth(@NonNull View imageView) {
+        if (targetWidth > 0) return targetWidth;
+        return imageView.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
